When track upload succeeds during sign-out, the user is signed out while the completion dialog is still open, and the waiting caller is released only by that dialog. If the screen is recreated at that point, for example by a rotation, nothing on it brings the dialog back. The next back press then answers CANCEL, although the user is already signed out. An unconfirmed success should survive recreation and be presented again, once, until it is answered. A back press in that state should let the sign-out continue. Back during a running upload must still cancel.

The screen has one obligation to whoever opened it: to complete `resultChannel` with the right `HandlerResult`. There are three routes to that. A failed upload completes it with CONTINUE at once, a successful one completes it with CONTINUE after the dialog, and a back press completes it with CANCEL. The class comment also says that each upload result signs the user out, so by the time the success dialog is waiting for an answer the sign-out has already been carried out.

The weak point is the stretch between a success arriving and the dialog being answered. The only trace of that stretch is the dialog itself: the `success` branch reads two strings and calls `FragmentNavigationKt.showAlertDialog` with `continueSignOut` for both outcomes. The fragment records nothing. If the instance is replaced, the replacement has no way to learn that a success was already delivered.

Whether the dialog could come back by itself depends on `showAlertDialog`. It receives method references bound to this fragment instance, and those can't go into saved state, so it is probably an ordinary dialog that goes away with its activity. The upload result is observed through `observeEvent`, which by its name probably delivers a result once, so I don't expect the new instance to hear of the success again either. Both points are worth confirming, but the design should hold whichever way they turn out.

Take a rotation as the concrete case. The upload yields `true`, the dialog opens, and the user turns the device before pressing OK. Under the present lines the new instance reads the same shared deferred in `onCreateView`, shows no dialog, and waits. The user presses back, `handleOnBackPressed` finds a non-null channel and completes it with `HandlerResult.CANCEL`. The caller is told that the sign-out was cancelled, yet the account is gone. That is worse than a lost message, because the answer contradicts what has happened.

With the new lines, the success sets `completionPending` to true before the dialog opens, and `onSaveInstanceState` writes it to the bundle. The new instance reads it back in `onCreate`, and `onStart` opens the dialog again. OK or cancelling then goes through `continueSignOut`, which clears the flag and completes the channel with `HandlerResult.CONTINUE`. The caller gets the same answer it would have had without the rotation.

I considered putting the flag on `SharedUploadViewModel`, since it already carries the deferred across the activity. That would make the change spread to a class with other users, and a leftover flag could leak into a later sign-out that opens a fresh screen. Whether the user has confirmed this screen's dialog is this screen's own state, so the fragment's saved state is the natural home, and it disappears with the fragment.

The other tempting route is to complete the channel as soon as the success arrives and treat the dialog as pure information. That would remove the waiting state altogether, but it would also let the caller move on, and probably take the screen down, before the user has read the message. The comment in the observer is explicit that the caller is not released yet on success, so I keep that rule.

I restore the flag in `onCreate` because it belongs to the fragment and not to one of its views. I reopen the dialog in `onStart`, not while the view is being built. By then `onCreateView` has assigned `resultChannel`, so an early answer finds the channel. It is also the point from which a lifecycle-bound observer would normally be delivering results, so the dialog opens under much the same conditions as the first time.

Using `onStart` brings its own trap: it also runs when the user leaves the app and returns with the same instance, while the dialog may still be open. Reopening on the pending flag alone would stack a second dialog on the first. So I keep a second flag, `completionDialogShown`, which is deliberately not saved. It describes the current instance only. In a recreated instance it starts false and the dialog opens; in a surviving instance it is true and `showCompletionDialog` returns early.

That guard also covers the case where my guess about `observeEvent` is wrong and the success is replayed to the new instance. The flag is then already true and only one dialog appears. Since `continueSignOut` resets both flags, a later success on the same instance would still open its dialog as it does today, so the guard does not silence anything once the first dialog has been answered.

The back press needs its own correction even with the dialog restored. An open dialog normally takes back for itself, and its cancel action already continues. But should the dialog ever go away without calling either action, the fragment's callback is the only way out, and CANCEL would be wrong there for the same reason as before. With `completionPending` true the callback calls `continueSignOut`; with it false it completes with CANCEL exactly as now. A back press during a running upload therefore behaves as it does today.

A few orderings deserve a check. If the user answers the dialog and the screen is then recreated before the caller removes it, the saved value is false and nothing reopens. If both a dialog answer and a back press arrive, the second completion has no effect, as the comments on the channel and in `continueSignOut` already state. If the whole process is lost, the flag can come back while the shared view model is new; the dialog then shows and the null check in `continueSignOut` covers a missing channel. The original caller is probably gone in that case, and I don't try to revive it.

Nothing changes in how the screen is opened. The fragment keeps its public constructor without arguments, and a test creates it that way and adds it with `commitNow`. On such a first creation there is no saved bundle, the pending flag is false, and `onStart` does nothing beyond the superclass call. The dialog texts come from the same two resources, and both dialog actions still lead to `continueSignOut`.

The tests I would want deliver a `true` result, recreate the activity, and assert that exactly one completion dialog is open and the deferred is still incomplete; confirming it must then yield CONTINUE. A second would stop and restart the same instance and look for a single dialog. A third would invoke the back callback twice over fresh screens: once with no result, expecting CANCEL, and once with an unconfirmed success, expecting CONTINUE. A last one would recreate the screen after OK and check that no dialog returns.

@@ -3,8 +3,10 @@
  * fragment's store. An activity-scoped SharedUploadViewModel carries the CompletableDeferred that
  * the waiting caller reads. Each upload result signs the user out and optionally clears the map.
  * The deferred is then completed with CONTINUE, right away on failure or after the completion
- * dialog on success. A back press completes it with CANCEL, and the activity menu is emptied while
- * the screen is resumed.
+ * dialog on success. A success that the user has not confirmed yet is kept in the saved instance
+ * state, so a recreated screen shows the completion dialog again. A back press completes the
+ * deferred with CANCEL, or with CONTINUE while a success waits for confirmation, because the user
+ * is signed out by then. The activity menu is emptied while the screen is resumed.
  */
 package com.esri.fieldmaps.profile;
 
@@ -52,12 +54,24 @@
 
 public final class TracksUploadFragment extends Fragment {
     public static final int CLASS_INIT;
+    /** Saved state key of completionPending. */
+    private static final String STATE_COMPLETION_PENDING = "completionPending";
     /**
      * Copied from the shared view model in onCreateView and null before that.
      * CompletableDeferred.complete takes effect only once, so later completions are ignored.
      */
     public CompletableDeferred<HandlerResult> resultChannel;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * True from a successful upload until the user has answered the completion dialog. Saved with the
+     * instance state, since the upload result itself may not be delivered to a recreated screen.
+     */
+    private boolean completionPending;
+    /**
+     * True while this instance has a completion dialog open. Not saved on purpose: a recreated
+     * instance has to open the dialog itself.
+     */
+    private boolean completionDialogShown;
 
     static {
         CLASS_INIT = 0;
@@ -70,6 +84,34 @@
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(ownerProvider));
         this.viewModel$delegate = app.featureutils.ResultKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TracksUploadViewModel.class),
                 new ViewModelStoreProvider(lazy), new ViewModelExtrasProvider(lazy), new OwnerViewModelFactoryProvider(this, lazy));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending confirmation belongs to the fragment and not to one of its views, so it is
+        // restored once per instance.
+        if (savedInstanceState != null) {
+            this.completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreateView has set the channel by now, so the dialog's answer reaches the caller. An
+        // instance that was only stopped still has its dialog, and showCompletionDialog then does
+        // nothing.
+        if (this.completionPending) {
+            showCompletionDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PENDING, this.completionPending);
     }
 
     @Override
@@ -97,11 +139,9 @@
                 // On success the caller is not released yet; the dialog's OK and cancel both do
                 // that through continueSignOut.
                 if (success) {
-                    String title = fragment.getResources().getString(R.string.upload_complete_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…ng.upload_complete_title)");
-                    String message = fragment.getResources().getString(R.string.upload_complete_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st….upload_complete_message)");
-                    FragmentNavigationKt.showAlertDialog(fragment, title, message, fragment::continueSignOut, fragment::continueSignOut);
+                    // Remembered first, so that a recreated screen can show the dialog again.
+                    fragment.completionPending = true;
+                    fragment.showCompletionDialog();
                 }
                 // The map is cleared only if the shared view model asks for it.
                 if (((SharedUploadViewModel) contentViewModel$delegate.getValue()).clearMap) {
@@ -128,11 +168,16 @@
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
                 // The enabled callback takes the back press, so this screen is not popped by it;
-                // it only answers CANCEL to the caller. The callback is removed with the view
-                // lifecycle.
+                // it only answers the caller. The callback is removed with the view lifecycle.
                 dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                     @Override
                     public final void handleOnBackPressed() {
+                        // After a successful upload the user is already signed out, so there is
+                        // nothing left to cancel.
+                        if (TracksUploadFragment.this.completionPending) {
+                            TracksUploadFragment.this.continueSignOut();
+                            return;
+                        }
                         CompletableDeferred<HandlerResult> channel = TracksUploadFragment.this.resultChannel;
                         if (channel != null) {
                             channel.complete(HandlerResult.CANCEL);
@@ -152,10 +197,29 @@
     }
 
     /**
-     * The upload complete dialog's OK and its cancelling (R8's lambdas AltitudeMode and DismissAction
-     * in the first commit): the sign-out waiting on this screen continues.
+     * Opens the upload complete dialog, unless this instance already has it open. Its OK and its
+     * cancelling both end in continueSignOut.
+     */
+    private void showCompletionDialog() {
+        if (this.completionDialogShown) {
+            return;
+        }
+        this.completionDialogShown = true;
+        String title = getResources().getString(R.string.upload_complete_title);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…ng.upload_complete_title)");
+        String message = getResources().getString(R.string.upload_complete_message);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st….upload_complete_message)");
+        FragmentNavigationKt.showAlertDialog(this, title, message, this::continueSignOut, this::continueSignOut);
+    }
+
+    /**
+     * The upload complete dialog's OK and its cancelling, and a back press while the success is still
+     * unconfirmed: the sign-out waiting on this screen continues.
      */
     private Unit continueSignOut() {
+        // The success is confirmed, so a recreated screen must not show the dialog again.
+        this.completionPending = false;
+        this.completionDialogShown = false;
         // Null if called before onCreateView has set the channel; a second completion after an
         // earlier one has no effect.
         CompletableDeferred<HandlerResult> channel = this.resultChannel;
